The Excel export command can hold only one map viewer. A page that shows several maps can pass the current request to just one of them, because setting a second viewer replaces the first.

Let one command cover several viewers, each receiving the request, in the order they were given. Giving the same viewer twice should count once, and a null addition should be ignored. Setting the map viewer should still start over with only that viewer. If any viewer is of the wrong type, the command should fail before any map gets the request. Single-viewer use must behave as it does now.

The command keeps its target in one field, mapViewer, of type Object. The setter overwrites that field, the getter returns it, and execute casts the result to BaseESRIMapChart and calls setRequest on it with the "request" attribute. Everything the command does at execution time therefore concerns exactly one map, and nothing in this path can represent a second one.

The limit shows as soon as a page has two maps. Suppose a caller sets viewer A and then viewer B. Under the present lines the field holds only B, so execute hands the request to B, and A never hears of it. No error is raised, so A simply stays without the current request. The only way round it today is to run the command once per map, swapping the viewer in between, which pushes a loop onto every caller.

I want the command to own that loop. The change I settle on keeps mapViewer as the first viewer and puts a list beside it for the others. A new addMapViewer method fills the list, and getMapViewers returns the first viewer followed by the rest. After setMapViewer(A) and addMapViewer(B), getMapViewers gives A, B, and execute calls setRequest on A and then on B with the same request object.

The obvious alternative is to replace the field with a single list and let getMapViewer return its first element. It is slightly tidier, but execute currently goes through getMapViewer rather than the field, and the class is public, so a subclass could supply its viewer by overriding that getter. Building the combined list from getMapViewer keeps such an override effective. For the same reason addMapViewer asks getMapViewer, not the field, whether a first viewer already exists.

Another alternative is to let setMapViewer accept a collection as well as a single viewer, since its parameter is a plain Object. I reject that because the meaning of the argument would then depend on its runtime type, and getMapViewer would sometimes return a collection to code that expects a map. A separate method for adding keeps both existing signatures and what they stand for.

The meaning of setMapViewer needs a decision once there is a list. I make it clear the additional viewers, so setting a viewer always leaves exactly that one. The program creates this command in MapExportToExcelStrategy under the name "exporttoexcel", and whether that instance is reused between requests still has to be checked. If it is, viewers added for an earlier page would otherwise pile up behind the new one. Clearing also means that setMapViewer(null) empties the command completely, which matches what passing null amounts to today.

Adding to an empty command should work without a prior call to setMapViewer. When getMapViewer returns null, addMapViewer stores its argument as the first viewer, so getMapViewer reports it afterwards and callers that only know the old getter still get something sensible. A null argument to addMapViewer is ignored, since there is nothing to export and a null in the list would only fail later in execute. That keeps the list free of nulls, and getMapViewers leaves out a missing first viewer, so execute needs no null check per element.

Duplicates deserve a rule as well. If A is the first viewer and A is added again, a naive list would call setRequest on A twice. I compare by identity and skip the second addition. Identity is the right test because two distinct chart objects that happened to be equal would still be two maps that each need the request, and identity does not depend on how the chart class defines equality.

The cast is the delicate part with several viewers. Today a viewer that is not a BaseESRIMapChart throws ClassCastException before anything else happens. If I cast inside the loop that hands out the request, then A followed by a String such as "map" would give A the request and only then throw, leaving the export half applied. So execute first casts every viewer into a typed list, and only then reads the request and passes it on. With A and "map" the exception comes before A is touched, which preserves the present guarantee for the larger case.

Single-viewer behaviour comes out the same. With only A set, the present lines call A.setRequest once with the request attribute, and the new lines build a list of one and do likewise. With no viewer, the present lines return before reading the attribute, and the new ones return on the empty list at the same point. The order of possible failures also holds: the viewer cast comes before the cast of the attribute to HttpServletRequest, and the attribute is read once however many maps there are.

getMapViewers builds a fresh list on each call, so a caller may sort or trim the result without altering what the command will export. The cost is a small copy, which is irrelevant for the handful of maps a page is likely to hold. The comments on the class, on execute and on both existing accessors speak of a single map, so they have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down that two viewers each receive the same request in the order given, that a repeated viewer receives it once, and that adding null changes nothing. They should also check that setMapViewer after several additions leaves one viewer, that adding to an empty command makes getMapViewer return the added viewer, and that a wrong-typed second viewer raises ClassCastException with the first map untouched. One case with a single viewer and one with none guard the existing behaviour.

@@ -6,13 +6,20 @@
 import com.ralnoro.servlet.tbeans.graphics.BaseESRIMapChart;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class gives access to export map to Excel.
+ * This class gives access to export one or more maps to Excel. All maps of the
+ * command are given the same request when the command is executed.
  */
 public class MapExportToExcelCommand extends BaseCommand
                                      implements CommandStatusInterface {
   private Object mapViewer;
+  /**
+   * The viewers exported after mapViewer, in the order they were added. Never holds null.
+   */
+  private final List<Object> additionalMapViewers = new ArrayList<Object>();
   /**
    * Starts false, so getCommandStatus reports the disabled value until this is set.
    */
@@ -27,22 +34,32 @@
   }
 
   /**
-   * Execute method.
+   * Execute method. Passes the current request on to every map viewer of this
+   * command, in the order given by getMapViewers.
    *
    * @param param Extra object that can be used for parameterization.
    */
   public void execute(Object param) {
 
-    // The viewer must be a BaseESRIMapChart; any other non-null type fails this cast with a
-    // ClassCastException.
-    BaseESRIMapChart map = (BaseESRIMapChart)getMapViewer();
-    if (map == null) {
+    List<Object> viewers = getMapViewers();
+    if (viewers.isEmpty()) {
       // With no viewer the command returns without touching the request.
       return;
     }
 
-    // Pass the current request on to the map
-    map.setRequest((HttpServletRequest)getAttribute("request"));
+    // Every viewer must be a BaseESRIMapChart; any other type fails this cast with a
+    // ClassCastException. All viewers are cast before the first map is given the request,
+    // so a wrong viewer leaves every map untouched.
+    List<BaseESRIMapChart> maps = new ArrayList<BaseESRIMapChart>(viewers.size());
+    for (Object viewer : viewers) {
+      maps.add((BaseESRIMapChart)viewer);
+    }
+
+    // Pass the current request on to each map
+    HttpServletRequest request = (HttpServletRequest)getAttribute("request");
+    for (BaseESRIMapChart map : maps) {
+      map.setRequest(request);
+    }
   }
 
   /**
@@ -76,21 +93,62 @@
   }
 
   /**
-   * Sets the map viewer to which the export command is applied.
+   * Sets the only map viewer to which the export command is applied. Any viewers
+   * set or added before are dropped.
    *
    * @param mapViewer the map viewer.
    */
   public void setMapViewer(Object mapViewer) {
     this.mapViewer = mapViewer;
+    additionalMapViewers.clear();
   }
 
   /**
-   * Gets the map viewer.
+   * Adds a further map viewer to which the export command is applied. Null and
+   * a viewer that this command already has are ignored.
    *
-   * @return the map viewer.
+   * @param mapViewer the map viewer to add.
+   */
+  public void addMapViewer(Object mapViewer) {
+    if (mapViewer == null) {
+      return;
+    }
+    if (getMapViewer() == null) {
+      // The first viewer added to an empty command is the one getMapViewer returns.
+      this.mapViewer = mapViewer;
+      return;
+    }
+    for (Object viewer : getMapViewers()) {
+      if (viewer == mapViewer) {
+        return;
+      }
+    }
+    additionalMapViewers.add(mapViewer);
+  }
+
+  /**
+   * Gets the first map viewer.
+   *
+   * @return the first map viewer, or null if there is none.
    */
   public Object getMapViewer() {
     return mapViewer;
+  }
+
+  /**
+   * Gets all map viewers to which the export command is applied.
+   *
+   * @return a new list with the first map viewer followed by the added ones;
+   *         empty if there is none.
+   */
+  public List<Object> getMapViewers() {
+    List<Object> viewers = new ArrayList<Object>();
+    Object first = getMapViewer();
+    if (first != null) {
+      viewers.add(first);
+    }
+    viewers.addAll(additionalMapViewers);
+    return viewers;
   }
 
   /**
